Both tag page tests repeat the same loop for finding the add-thing view among the list rows. Finding that view should be written once so the two tests cannot drift apart. A missing add-thing view should fail with a clear message rather than a bare null pointer.

Each test needs the add-thing view before it can tap it. Each one builds that view with the same three lines: it starts `add` at null, walks `list.getAdapter()` from position 0, inflates each row with `getView(i, null, list)` and stops at the first row whose `findViewById(R.id.addNewThingView)` is non-null. Only the first copy carries the comment saying why rows are inflated one at a time. If the row layout or the lookup ever changes, both copies have to be kept in step by hand.

I want one private static helper next to the tests that takes the `ListView` and returns the add-thing view. Both tests then reduce to a single line that calls the helper and `performClick()`s the result. The explaining comment moves into the helper's doc comment, so it covers both uses instead of sitting above only one. I could hoist the whole tap into the helper too. I keep the click at the call sites instead, because the two tests do different things right after it: one reads the latest alert dialog, the other follows to the entry screen. A helper that only finds the view says plainly what it shares.

Today, if no row holds the view, the loop ends with `add` still null and the next line throws a NullPointerException with no hint of the cause. For example, an adapter with a count of 0 gives exactly that. The helper asserts the view is non-null with a message naming the add-thing view, using `assertNotNull` from the already static-imported `Assert`. The same empty adapter now gives an AssertionError that says which view was missing. This only sharpens the failure; when the view exists nothing changes. If the third row holds it, the loop stops after position 2 in both versions, and the same view is clicked.

Nothing outside this class uses these tests, so making the helper private is safe. The rest of each test stays exactly as it is: the dialog message, the positive button click, the composer intent checks, and the visitor follow to `WoulaEnterActivity`.

@@ -73,12 +73,7 @@
 		App.find(list.getAdapter().getView(1, null, list), v -> v.getId() == R.id.hitUser && v.getTag() != null && hot.add(v.getTag()) && false);
 		assertEquals(Arrays.asList(collector, newbie), hot);
 
-		// The add-thing view sits in some row of the adapter, so rows are inflated one at a time
-		// until one holds it.
-		View add = null;
-		for (int i = 0; add == null && i < list.getAdapter().getCount(); i++)
-			add = list.getAdapter().getView(i, null, list).findViewById(R.id.addNewThingView);
-		add.performClick();
+		addNewThingView(list).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("为此标签添加一个物品需要先拍照", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,10 +101,19 @@
 		App.visitor();
 		TagOneActivity a = App.open(TagOneActivity.class, new Intent().putExtra("tagID", 1).putExtra("tagName", "数码"));
 		ListView list = (ListView) a.findViewById(R.id.tagDetailList);
+		addNewThingView(list).performClick();
+		assertTrue(App.follow(a) instanceof WoulaEnterActivity);
+	}
+
+	/**
+	 * Finds the page's add-thing view. It sits in some row of the adapter, so rows are inflated
+	 * one at a time until one holds it.
+	 */
+	private static View addNewThingView(ListView list) {
 		View add = null;
 		for (int i = 0; add == null && i < list.getAdapter().getCount(); i++)
 			add = list.getAdapter().getView(i, null, list).findViewById(R.id.addNewThingView);
-		add.performClick();
-		assertTrue(App.follow(a) instanceof WoulaEnterActivity);
+		assertNotNull("no row of the tag list holds the add-thing view", add);
+		return add;
 	}
 }
